When confirming a join of two drives fails, the join dialog is told nothing. It cannot distinguish a failed join from one that is still running, so the user is left waiting with no explanation. Nothing stops a second tap either, so the same join or cancel can be sent twice, or a cancel can go out while a join is still running.

Let the dialog observe whether an action is running and whether the last join failed. While one action runs, ignore further join and cancel requests. After a failure, both must work again. Existing events stay as they are.

The failure path in joinDrives is a dead end. The result of confirmJoinDrives goes through getOrNull, and a null leaves the coroutine at return@launch. The comment beneath it says as much: a failed join emits no event and records no telemetry. The only thing the dialog can observe is drives, which starts as an empty list, so after a failure it looks exactly as it did while the call was running. The user sees a dialog that does nothing.

The second gap is at the entry points. Both cancelJoinDrives and joinDrives go straight into viewModelScope.launch, and nothing checks whether an earlier launch has finished. Two quick taps on confirm start two coroutines that both call confirmJoinDrives with the same pair of ids. A tap on cancel during a slow join starts cancelDriveJoin alongside it, and which one wins is up to the repository or the server. The dialog cannot disable its buttons sensibly, because it has no signal for when work begins and ends.

The obvious way to report a failure is another subclass of DriveJoinEvent, next to JoinedEvent. I decide against it for two reasons. The class is sealed, and JoinDrivesConfirmationDialog already branches on JoinDrivesViewModel.JoinedEvent; if that is an exhaustive when, which is probably so, one more subclass stops it compiling. Also, a failure here is a condition that lasts until the user retries or cancels, while the queue is for things that are consumed once and removed. A separate StateFlow with three values, IDLE, RUNNING and JOIN_FAILED, fits both needs and leaves drives with its present type and contents.

Both functions need the same start and end handling, so I put it in one private helper, launchAction. It swaps RUNNING in with getAndUpdate, which is already imported, and looks at the previous value: if that was RUNNING too, the request is dropped. Otherwise it launches the action and afterwards moves RUNNING back to IDLE with compareAndSet. The conditional reset matters, because a failed join sets JOIN_FAILED itself and an unconditional reset would wipe that out at once. viewModelScope runs on the main dispatcher by default and the dialog presumably calls from the main thread, so no retry can slip in between setting the failure and the reset.

Take a join of "a1" and "b2" where the repository returns a failure. Today getOrNull gives null, the coroutine returns, and drives is still empty. With the new state, the status goes from IDLE to RUNNING and then to JOIN_FAILED, and drives is still empty. Now take two taps on cancel while the first call is suspended. Today cancelDriveJoin is called twice with "a1" and "b2". With the guard, the second tap finds RUNNING as the previous value and returns, so the call goes out once.

A few cases deserve care. JOIN_FAILED is not RUNNING, so both a retry and a cancel are accepted after a failure, and starting either one clears the failure. A successful result that carries null takes the same path as a failure, as it does today, so it also reports JOIN_FAILED. If a repository call throws instead of returning a failed result, the exception still escapes the launched coroutine as it does now; I do not want to swallow it here, so there is no finally block. The price of the guard is that a join that hangs also blocks cancelling, which I accept over sending two contradictory requests for the same drives.

The header comment says each finished action appends an event, which is already untrue for a failed join, so I correct it and mention the second flow. The constructor is untouched, so injection is unaffected. The dialog still has to collect the new status to show a message or disable its buttons; until then it only gains the protection against overlapping requests.

Tests should use a fake repository whose calls can be held open. They should pin down that a failed join ends in JOIN_FAILED with drives empty, that a retry from there reaches the repository again, that a second join or a cancel during a pending join makes no further repository call, and that a successful join ends in IDLE with its one JoinedEvent queued.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm and cancel actions for joining two drives and reports their outcomes as a queue
  * of events in a StateFlow. The two drive ids come from the SavedStateHandle, so they follow the
- * arguments the dialog was created with. Each finished action appends an event, and the consumer
- * calls removeEvent once it has acted on it.
+ * arguments the dialog was created with. Each cancel and each successful join appends an event, and
+ * the consumer calls removeEvent once it has acted on it. A second StateFlow tells whether an action
+ * is running and whether the last join failed.
  */
 package com.cyronia.mileiq.drivelist.unclassified.join
 
@@ -31,6 +32,9 @@
     private val mutableDrives: MutableStateFlow<List<DriveJoinEvent>> = MutableStateFlow(emptyList())
     val drives: StateFlow<List<DriveJoinEvent>> = mutableDrives
 
+    private val mutableActionStatus: MutableStateFlow<ActionStatus> = MutableStateFlow(ActionStatus.IDLE)
+    val actionStatus: StateFlow<ActionStatus> = mutableActionStatus
+
     /**
      * Drops every queued event with the same driveId, and getAndUpdate applies the filter
      * atomically against concurrent appends.
@@ -49,8 +53,23 @@
         return savedStateHandle.get<String>("second_drive_id") ?: ""
     }
 
+    /**
+     * Runs one action at a time: a request that arrives while another action is running is ignored.
+     * Starting an action clears an earlier failure.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        val previous = mutableActionStatus.getAndUpdate { ActionStatus.RUNNING }
+        if (previous == ActionStatus.RUNNING) return
+
+        viewModelScope.launch {
+            action()
+            // Leaves the status alone if the action has set JOIN_FAILED.
+            mutableActionStatus.compareAndSet(ActionStatus.RUNNING, ActionStatus.IDLE)
+        }
+    }
+
     fun cancelJoinDrives() {
-        viewModelScope.launch {
+        launchAction {
             drivesRepository.cancelDriveJoin(
                 firstDriveId = loadFirstDriveId(),
                 secondDriveId = loadSecondDriveId(),
@@ -65,13 +84,17 @@
     }
 
     fun joinDrives() {
-        viewModelScope.launch {
+        launchAction {
             val newDrive = drivesRepository.confirmJoinDrives(
                 primaryDriveId = loadFirstDriveId(),
                 secondaryDriveId = loadSecondDriveId(),
-            ).getOrNull() ?: return@launch
+            ).getOrNull()
+            if (newDrive == null) {
+                // A failed join emits no event and records no telemetry, only the status shows it.
+                mutableActionStatus.value = ActionStatus.JOIN_FAILED
+                return@launchAction
+            }
 
-            // A failed join emits no event and records no telemetry.
             val objectId = newDrive?.objectId ?: ""
             val driveId = newDrive?.driveId ?: ""
             val endLocation = newDrive?.endLocName ?: ""
@@ -98,4 +121,14 @@
         val joinedDriveId: String,
         val endLocation: String
     ) : DriveJoinEvent(joinedDriveId)
+
+    /**
+     * JOIN_FAILED lasts until the next join or cancel starts, so it can be shown as state and does
+     * not have to be removed like an event.
+     */
+    enum class ActionStatus {
+        IDLE,
+        RUNNING,
+        JOIN_FAILED,
+    }
 }
